A continue-watching card only ever looks at the very first section, content and resource of its program. When the first section has no contents but a later one does, the card cannot be tapped and shows only the placeholder picture, so the user cannot resume. A missing first section entry also leaves a reused card showing another program's section name. The card should stand for the first content the program really has: its section name, its first available thumbnail and its tap. Cards without any content stay untappable, and progress stays as it is.

The bind method treats position zero as if it were the same thing as the first usable entry. It takes `sections.get(0)`, then `contentsBeanList.get(0)`, then `contentResourcesBeanList.get(0)`, and whatever is missing at any of those positions ends the walk. Nothing looks at position one, even when position one holds exactly what the card needs.

The serious consequence is the tap. The click listener is cleared at the start of each bind and attached again only inside the innermost branch, once a non-null first content of the first section has been found. A program whose first section is empty therefore gets a card that looks normal enough, with a name and progress, but does nothing when touched. For a list whose purpose is to let people pick up where they stopped, that is the worst way to fail, because nothing on the screen explains it.

The same walk has a second, quieter fault. `holder.setProgramSection` is called only when `sectionsBean` is not null. The branch for an empty list clears the section text, but a list whose first entry is null passes that check and then skips the setter. Holders are recycled, so the text view keeps the section name of whichever program it showed before. The existing null check shows the author expected such entries, and only the clearing is missing.

Take a program with id 7 and two sections: "Intro" with an empty contents list, and "Algebra" with one content, id 41, whose resources are one without a thumbnail followed by one with "t.jpg". Under the present lines the card reads "Intro", `thumbnailUrl` stays the empty string, and no listener is attached. Under the new lines it reads "Algebra", the thumbnail is "t.jpg", and a tap reports content 41 and program 7.

Now take a list holding only a null section, bound to a holder that last displayed "Geometry". At present the section text is never touched, so "Geometry" stays under the new program's name. With the change, `findSectionToShow` returns null, the clearing branch runs, and the section text becomes empty along with the thumbnail.

The rule I settle on is that the card stands for one content, and everything about it follows from that. The section is the first one holding a content, the content is the first non-null one in it, and the picture comes from that content's resources. The simpler alternative is to keep the first section's name and only search further for the tap target. I reject it because the card would then say "Intro" and open something from "Algebra", which swaps a dead card for a misleading one.

When no section holds a content, there is still a name worth showing. Today a lone "Intro" section without contents is named on the card, and I want that to stay. So `findSectionToShow` remembers the first non-null section as a fallback and returns it if the search finds nothing better. Such a card keeps its name, gets the empty thumbnail string, and remains untappable, which is right because there is nothing to open.

For thumbnails I search only inside the chosen content. Borrowing a picture from a sibling content would fill more cards, but it would advertise a different video from the one the tap opens. Within one content, the first resource with a non-empty thumbnail wins. An empty string is skipped like a null one, since it can never be a picture, and if every resource lacks one the result is the empty string, just as it is now.

A null entry in the resources list deserves a word. The present code checks sections and contents for null but calls `getVideo_thumbnail` on the first resource without checking it, so a null there would throw during binding. Once the search steps over unusable resources, stepping over a null one belongs to the same loop. That input changes from a crash to a card using the next resource, or the placeholder.

I put the three searches into small private methods rather than nesting loops inside the existing conditions. The bind method is already three conditions deep where the listener is attached, and loops with early exits at each level would make it hard to see which section the name came from. With the searches apart, the bind method reads as a choice of section, its name, a choice of content, then the picture and the tap. `findSectionToShow` can also ask `findFirstContent` whether a section qualifies, so the two can never disagree on what counts as a content.

For programs whose first section already has a non-null first content, the section and the reported ids come out the same as before. The only difference such a card can show is a real picture where the first resource had none. The progress view is still drawn from the same two counts in every branch, and neither the callback's signature nor its argument order changes. `ContinueWatchActivity` constructs the adapter with its list and sets a callback, and both calls stand as they are.

What it may notice is that a content id can now come from a later section. The callback passes only the content id and the program id, so a receiver that looks the content up by id needs no change. If it goes on to assume the content sits in the first section, that still has to be checked. I state the meaning of the two ids on the interface, because it is no longer obvious from position alone.

The searches run on every bind, but they stop at the first match, and the lists are probably short, being the sections of one program. Storing a chosen section per row would mean invalidating it whenever the caller's list changes, which is not worth it here. The class comment and the remark about clearing the listener both speak of a "first content" in the positional sense, so both need rewording.

A test should pin down the two examples above, plus a few neighbours: a null first content followed by a real one in the same section, sections that all lack contents, where the first name shows and no click listener is present, and a first section with a usable content, where later sections have no influence. The recycling case needs one holder bound twice, first to a tappable program and then to one with no content anywhere, checking that both the listener and the old section name are gone.

@@ -2,10 +2,11 @@
  * Shows partly watched programs as cards with a name, a first section, a thumbnail and watch
  * progress, and reports card taps through a Callback. CheckEmptyAdapter drives
  * onViewHolderCreated, getListItemCount and onViewHolderBound over the list given to the
- * constructor. Each bind walks the program, its first section, that section's first content and
- * that content's first resource. It fills what exists and clears the rest. A tap listener is
- * attached only when a first content exists, and it reads the callback field at tap time, so
- * setCallback may be called before or after binding.
+ * constructor. Each bind looks for the first content the program really has, passing over sections
+ * that hold none. The section name, the thumbnail and the tap all belong to that content. It fills
+ * what exists and clears the rest. A tap listener is attached only when some section holds a
+ * content, and it reads the callback field at tap time, so setCallback may be called before or
+ * after binding.
  */
 package norrator.org.bravonia.android.adapters.todaysclass;
 
@@ -43,6 +44,10 @@
     private Callback mCallback;
 
     public interface Callback {
+        /**
+         * Reports the content the tapped card stands for, which may lie in any section of the
+         * program, and the program itself.
+         */
         void onVideoItemClicked(int contentId, int programId);
     }
 
@@ -70,7 +75,7 @@
         int viewedCount = dataBean.getViewed_video_count();
         final ContinueWatchResponse.DataBean.ProgramBean program = dataBean.getProgram();
         // A recycled holder may still carry a listener from an earlier item. Clearing it first
-        // leaves cards with no first content untappable.
+        // leaves cards with no content in any section untappable.
         holder.cardItemView.setOnClickListener(null);
 
         // Without a program the card is cleared, with the thumbnail placeholder and the progress
@@ -83,58 +88,98 @@
             return;
         }
 
-        List<ContinueWatchResponse.DataBean.ProgramBean.SectionsBean> sections = program.getSections();
+        ContinueWatchResponse.DataBean.ProgramBean.SectionsBean sectionsBean = findSectionToShow(program.getSections());
         holder.setProgramName(program.getName());
 
-        // The name is already set; the section, thumbnail and progress are cleared.
-        if (sections == null || sections.isEmpty()) {
+        // The program has no section at all. The name is already set; the section and thumbnail
+        // are cleared, so a recycled holder keeps nothing of an earlier item.
+        if (sectionsBean == null) {
             holder.setProgramSection("");
             holder.setThumbnail("");
             holder.initProgressView(viewedCount, totalVideoCount);
             return;
         }
 
-        // Only the first section is used, and below it only the first content and the first
-        // resource.
-        ContinueWatchResponse.DataBean.ProgramBean.SectionsBean sectionsBean = sections.get(0);
-        // This stays empty unless the first resource of the first content has a thumbnail.
-        // setThumbnail then receives the empty string.
+        holder.setProgramSection(sectionsBean.getName());
+
+        // This is null only when no section of the program holds a content.
+        final ContinueWatchResponse.DataBean.ProgramBean.SectionsBean.ContentsBean contentsBean = findFirstContent(sectionsBean);
+        // This stays empty unless the content has a thumbnail. setThumbnail then receives the
+        // empty string.
         String thumbnailUrl = "";
-        if (sectionsBean != null) {
-            holder.setProgramSection(sectionsBean.getName());
-
-            List<ContinueWatchResponse.DataBean.ProgramBean.SectionsBean.ContentsBean> contentsBeanList = sectionsBean.getContents();
-            if (contentsBeanList != null && !contentsBeanList.isEmpty()) {
-
-                final ContinueWatchResponse.DataBean.ProgramBean.SectionsBean.ContentsBean contentsBean = contentsBeanList.get(0);
-
-                if (contentsBean != null) {
-                    List<ContinueWatchResponse.DataBean.ProgramBean.SectionsBean.ContentsBean.ContentResourcesBean> contentResourcesBeanList = contentsBean.getContent_resources();
-                    if (contentResourcesBeanList != null && !contentResourcesBeanList.isEmpty()) {
-
-                        ContinueWatchResponse.DataBean.ProgramBean.SectionsBean.ContentsBean.ContentResourcesBean contentResourcesBean = contentResourcesBeanList.get(0);
-
-                        if (contentResourcesBean.getVideo_thumbnail() != null) {
-                            thumbnailUrl = contentResourcesBean.getVideo_thumbnail();
-                        }
+        if (contentsBean != null) {
+            thumbnailUrl = findThumbnailUrl(contentsBean);
+
+            // The listener captures contentsBean and program, so a tap reports this content's id
+            // and this program's id.
+            holder.setOnItemClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback != null) {
+                        mCallback.onVideoItemClicked(contentsBean.getId(), program.getId());
                     }
-
-                    // The listener captures contentsBean and program, so a tap reports this
-                    // content's id and this program's id.
-                    holder.setOnItemClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mCallback != null) {
-                                mCallback.onVideoItemClicked(contentsBean.getId(), program.getId());
-                            }
-                        }
-                    });
                 }
-            }
+            });
         }
 
         holder.setThumbnail(thumbnailUrl);
         holder.initProgressView(viewedCount, totalVideoCount);
+    }
+
+    /**
+     * Picks the first section that holds a content. When none does, the first section that exists
+     * is returned, so that its name can still be shown. The result is null only when there is no
+     * section at all.
+     */
+    private ContinueWatchResponse.DataBean.ProgramBean.SectionsBean findSectionToShow(
+            List<ContinueWatchResponse.DataBean.ProgramBean.SectionsBean> sections) {
+        if (sections == null) {
+            return null;
+        }
+
+        ContinueWatchResponse.DataBean.ProgramBean.SectionsBean fallback = null;
+        for (ContinueWatchResponse.DataBean.ProgramBean.SectionsBean section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (findFirstContent(section) != null) {
+                return section;
+            }
+            if (fallback == null) {
+                fallback = section;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first content that exists in the section, or null when it holds none.
+     */
+    private ContinueWatchResponse.DataBean.ProgramBean.SectionsBean.ContentsBean findFirstContent(
+            ContinueWatchResponse.DataBean.ProgramBean.SectionsBean section) {
+        if (section.getContents() != null) {
+            for (ContinueWatchResponse.DataBean.ProgramBean.SectionsBean.ContentsBean content : section.getContents()) {
+                if (content != null) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first thumbnail among the content's own resources, or the empty string when none
+     * has one. Other contents are not searched, so the picture always matches the tap.
+     */
+    private String findThumbnailUrl(ContinueWatchResponse.DataBean.ProgramBean.SectionsBean.ContentsBean content) {
+        if (content.getContent_resources() != null) {
+            for (ContinueWatchResponse.DataBean.ProgramBean.SectionsBean.ContentsBean.ContentResourcesBean resource : content.getContent_resources()) {
+                if (resource != null && resource.getVideo_thumbnail() != null && !resource.getVideo_thumbnail().isEmpty()) {
+                    return resource.getVideo_thumbnail();
+                }
+            }
+        }
+        return "";
     }
 
     @Override
